The trackball handler in the game's surface view is hard to follow. The move logic writes out the same build-up, trigger and reset steps twice, once for the vertical axis and once for the horizontal one, with only the signs and fields swapped. The choice of keypad digit is a two-level chain of ifs with eight separate key presses. Any change to trackball feel or to the key layout means editing several near-identical branches and keeping them consistent. The handler should read as one short pass, and every trackball gesture must send exactly the keys it sends today.

On ACTION_MOVE, onTrackballEvent adds the event's x and y to dtx and dty. It then runs two mirrored blocks. The y block fires when y is positive and dty has reached CONST_MV, or when y is negative and dty has reached -CONST_MV. When it fires it sets dy to that sign and takes dx from Math.round(dtx). When it does not fire it clears dty if dty lies on the other side of zero from y. The x block does the same with the axes swapped. After both blocks, any used axis is cleared, and a nested if chain on dx and dy presses one of eight keypad digits. The two axis blocks differ only in which field they touch, and the key chain spells out a 3 by 3 layout as eight presses.

I want each axis rule written once and the layout written as data. Java cannot pass dtx or dty by reference, so I won't try to fold each block into one method that changes a field. Instead I split each block into two pure questions about a motion delta and its running total. The first is whether the total has reached a full step in the delta's direction, which gives 1, -1 or 0. The second is what the total becomes once a build-up against the delta is dropped. Both are tiny methods of the view. The call site keeps the field reads and writes, so nothing gets hidden.

The order of operations is the delicate part, and it has to survive exactly. In the present code the y block reads dtx before the x block may clear it. The x block then reads dty after the y block may have cleared it. So I compute both step signs first, which is safe because neither block changes the other axis's total before its own test. Then I apply the y result and take Math.round(dtx), drop dty, apply the x result and take Math.round(dty), and only then drop dtx. When a step fires, the total already sits on the delta's side of zero, so the drop never touches it. That matches the present lines, where the clearing test cannot hold in that case.

For the key, I use a 3 by 3 table field of key codes, rows by vertical direction and columns by horizontal, with 0 in the middle meaning no press. It is an instance field rather than static because this is an inner class, the same as supportedResolutions. A small method turns dx and dy into indices. One quirk has to carry over. In the present chain, dy counts as vertical only when it is exactly 1 or -1, and any other value falls through to the straight horizontal key. That can happen because the x block sets dy to Math.round(dty), and dty can be large when one event carries a big y. So the row index is 2 for dy == 1, 0 for dy == -1, and 1 otherwise. It is not the sign of dy.

The column cannot simply be the sign of dx, not without checking first. The present chain treats any nonzero dx other than 1 as left. I worked out that dx can only end up as -1, 0 or 1. Each event leaves dtx strictly between -1 and 1. Round(dtx) is only taken from the y block, where dtx is at most just under 1 unless x also fires and overwrites dx with 1. A negative dtx at or below -1 needs a negative x, and then the x block fires and writes -1. So mapping by sign gives the same column, and it reads naturally.

Take x = 0.6 twice with dty at 0.3, the case the existing comment describes. Today the second event gives dtx 1.2, the x block sets dx 1 and dy to the rounding of 0.3, which is 0, and key 6 is pressed. Under the new lines the x step is 1 and the y step is 0. dx becomes 1 and dy becomes 0, and the table gives row 1, column 2, which is KEYCODE_6. The same key.

Now a single event with x 1 and y 3 from rest. Today the y block sets dy 1 and dx 1. The x block then fires and sets dx 1 and dy 3. The chain sees dx == 1 with dy neither 1 nor -1 and presses 6. Under the new lines both steps are 1, and after the x step dy is 3. That maps to row 1, column 2, key 6 again. A third case is y 1.2 with dtx at 0.5 and x 0. Both versions give dy 1 and dx 1, and press 9.

The clearing of used axes stays as two plain statements before the lookup. The release of KEYCODE_5 stays where it is, before any press. The branches for ACTION_DOWN, ACTION_UP and ACTION_CANCEL do not change. The comment listing 9, 3, 7 and 1 for diagonals and 6, 4, 8 and 2 for straight moves is still true of the table, so it stays. The table is documented where it is declared.

I considered also folding ACTION_UP and ACTION_CANCEL together, since both reset the totals and release key 5. But UP also presses key 5 first, so merging them buys little and adds a fall-through. Nothing outside the view calls into the trackball path except through dispatchTrackballEvent. The public names width, height and repaint are untouched.

A test should dispatch trackball moves for all eight directions and check which key each produces. It should also cover the x 1, y 3 event, which must give the horizontal right key, and two moves of 0.6 that must give key 6 only on the second event. It should also check that a move against a partial build-up clears it, so that 0.6 followed by -0.3 followed by 0.8 fires nothing.

@@ -110,6 +110,16 @@
     	 * Trackball travel that an axis must build up before a move key is sent.
     	 */
     	private static final float CONST_MV = 1.0f;
+    	
+    	/**
+    	 * Keypad digits sent for a trackball move, rows by vertical and columns by horizontal
+    	 * direction, each ordered up or left, none, down or right; the middle 0 means no move.
+    	 */
+    	private final int[][] moveKeys = {
+    		{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3},
+    		{KeyEvent.KEYCODE_4, 0, KeyEvent.KEYCODE_6},
+    		{KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9}
+    	};
 		
 		private Bitmap bitmap;
     	private Canvas buffer;
@@ -179,42 +189,52 @@
 	    		float x = event.getX(), y = event.getY();
 	    		dtx += x;
 	    		dty += y;
-	    		if (y > 0) {
-	    			if (dty >= CONST_MV) {dy = 1; dx = Math.round(dtx);}
-	    			if (dty < 0) dty = 0;
-	    		} else if (y < 0) {
-	    			if (dty <= -CONST_MV) {dy = -1; dx = Math.round(dtx);}
-	    			if (dty > 0) dty = 0;
-	    		}
-	    		if (x > 0) {
-	    			if (dtx >= CONST_MV) {dx = 1; dy = Math.round(dty);}
-	    			if (dtx < 0) dtx = 0;
-	    		} else if (x < 0) {
-	    			if (dtx <= -CONST_MV) {dx = -1; dy = Math.round(dty);}
-	    			if (dtx > 0) dtx = 0;
-	    		}
+	    		// Both steps are taken before any total is dropped; the y step reads dtx before
+	    		// dtx is dropped, and the x step reads dty after dty is dropped.
+	    		int sy = axisStep(y, dty), sx = axisStep(x, dtx);
+	    		if (sy != 0) {dy = sy; dx = Math.round(dtx);}
+	    		dty = dropOpposite(y, dty);
+	    		if (sx != 0) {dx = sx; dy = Math.round(dty);}
+	    		dtx = dropOpposite(x, dtx);
 	    		Display.canvas.keyReleased(KeyEvent.KEYCODE_5);
 	    		// Each used axis is reset and the move is sent as a keypad digit, as a press only:
 	    		// 9, 3, 7 and 1 for diagonals, 6, 4, 8 and 2 for straight moves.
 	    		if (dy != 0) dty = 0;
-	    		if (dx != 0) {
-	    			dtx = 0;
-	    			if (dx == 1) {
-	    				if (dy == 1) Display.canvas.keyPressed(KeyEvent.KEYCODE_9);
-	    				else if (dy == -1) Display.canvas.keyPressed(KeyEvent.KEYCODE_3);
-	    				else Display.canvas.keyPressed(KeyEvent.KEYCODE_6);
-	    			} else {
-	    				if (dy == 1) Display.canvas.keyPressed(KeyEvent.KEYCODE_7);
-	    				else if (dy == -1) Display.canvas.keyPressed(KeyEvent.KEYCODE_1);
-	    				else Display.canvas.keyPressed(KeyEvent.KEYCODE_4);
-	    			}
-	    		} else if (dy == 1) Display.canvas.keyPressed(KeyEvent.KEYCODE_8);
-	    		else if (dy == -1) Display.canvas.keyPressed(KeyEvent.KEYCODE_2);
+	    		if (dx != 0) dtx = 0;
+	    		int key = moveKey(dx, dy);
+	    		if (key != 0) Display.canvas.keyPressed(key);
 	    		break;
     		case MotionEvent.ACTION_CANCEL: dtx = dty = 0; Display.canvas.keyReleased(KeyEvent.KEYCODE_5); break;
     		}
     	    return true; 
     	} // onTrackballEvent
+		
+		/**
+		 * Direction in which an axis has built up a full move: 1 or -1 once the total reaches
+		 * plus or minus CONST_MV in the direction of the latest motion, otherwise 0.
+		 */
+		private int axisStep(float delta, float total) {
+			if (delta > 0 && total >= CONST_MV) return 1;
+			if (delta < 0 && total <= -CONST_MV) return -1;
+			return 0;
+		} // axisStep
+		
+		/** Drops a total that lies against the direction of the latest motion. */
+		private float dropOpposite(float delta, float total) {
+			if (delta > 0 && total < 0) return 0;
+			if (delta < 0 && total > 0) return 0;
+			return total;
+		} // dropOpposite
+		
+		/**
+		 * Keypad digit for a move, or 0 for none; only a dy of exactly 1 or -1 counts as
+		 * vertical, so a larger rounded dy is sent as a straight horizontal move.
+		 */
+		private int moveKey(int dx, int dy) {
+			int row = dy == 1 ? 2 : dy == -1 ? 0 : 1;
+			int col = dx > 0 ? 2 : dx < 0 ? 0 : 1;
+			return moveKeys[row][col];
+		} // moveKey
 		
 		/**
 		 * The game draws straight onto the surface when the virtual size equals the view size;
